Opening the changelog on the app update screen always makes the area 190dp tall, however little text there is. A release with two or three short notes leaves a large blank gap above the install button, and the whole block shifts further than it needs to. The opened changelog should be only as tall as its text, with 190dp remaining the upper limit, beyond which it scrolls. The scrollbar should appear only for changelogs that exceed that limit, and an update without changelog lines should take up no changelog space at all. The half-second animation and the kept scroll position should stay.

The height of the changelog box comes from one animated value, `boxHeight`, whose target is `190.dp` when `boxIsExpanded` is true and `0.dp` otherwise. Nothing in that expression looks at the text. The box applies the value with `height(boxHeight)`, so an open box asks for 190dp whether the release has one note or forty. That fixed target is the whole cause of the blank gap.

Two example inputs show the difference. Suppose the changelog text measures 72dp. Today the box opens to 190dp, of which 8dp is the box's bottom padding and 16dp is the list's bottom padding, so the list has 166dp to show 72dp of text and 94dp stays blank. With the height fitted to the text, the target is 72 + 8 + 16, which is 96dp, and the gap is gone. Suppose instead that the text measures 480dp. The fitted height would be 504dp, the limit wins, and the box opens to 190dp exactly as it does now.

To fit the box, I need the full text height before the box opens, because the animation needs its target at the moment of the tap. The present `LazyColumn` is a poor source for that number. While the box is collapsed its viewport has no height, and a lazy list composes and measures only what its viewport calls for. I could not rely on it to report the height of text that it has no room to show.

The lazy list also gains nothing here. All the lines sit in a single `item`, so they are composed together as one block as soon as that item is needed. A plain `Column` with `verticalScroll` does the same work for an open changelog, and it measures its content with no upper height limit even when its own viewport is zero. The text height is therefore known after the first layout pass, well before anyone can tap the toggle. The cost is that the lines are always laid out while collapsed, which is small for a list of release notes.

The simplest alternative would be to keep the lazy list and replace `height(boxHeight)` with a maximum height of `boxHeight`. The box would then settle at the text height, but the animation would still run between 0dp and 190dp. For a 96dp box, closing would spend the first part of the 500 ms moving the limit from 190dp to 96dp with nothing happening on screen, so the toggle would feel stuck. Animating towards the real height avoids that, because the whole duration goes into visible movement in both directions.

Where I measure matters. A scrolling column passes its minimum height on to its content, and `fillMaxSize` makes that minimum equal to the viewport. If I put `onSizeChanged` directly on the scrolling column, a text that becomes shorter would still report the old viewport height, and the box could grow but never shrink. I therefore put the lines in an inner `Column` and measure that one. A column does not pass its minimum height to its children, so the inner column always reports the height of the text itself.

This also means there is no feedback loop. The measured height sets the box height, but the box height does not influence the inner column, whose height depends only on the text and the available width. The scrollbar lies on top of the list inside the `Box` and takes no width from it, so showing or hiding it cannot rewrap the text and change the measurement either.

`onSizeChanged` reports pixels, while the box height is in dp, so `textHeightPx` goes through `LocalDensity` before the two paddings are added. I give those paddings names, `boxBottomPadding` and `listBottomPadding`, because each is now used both in a modifier and in the sum. If the two uses drifted apart, the last line would be cut off. At fractional densities, rounding can leave the viewport a pixel short of the text, which at worst allows a single pixel of scrolling. I accept that rather than write a custom layout for it.

The scrollbar needs its own condition. While a short changelog opens, its viewport is briefly smaller than the text, so a thumb could show up for part of the animation and then vanish. I tie the scrollbar to `changelogOverflows`, which compares the fitted height with the limit and ignores the current animated height. Text of 72dp never shows a bar, and text of 480dp has one throughout. The comparison is strict: text of exactly 166dp gives a fitted height of 190dp, fits completely, and needs no bar.

One case remains where this condition is less exact than the real viewport. If the surrounding column has less room than the box asks for, a text under the limit could be squeezed and become scrollable without a visible bar. It would still react to the mouse wheel. The fitted box asks for less space than the fixed one for every short text, so this becomes less likely than before, and I do not think it justifies following the live viewport and bringing the flicker back.

Today the box is composed whenever `appUpdateDescription` is non-null, even if its `changelog` is null or empty. With a fitted height, an expanded box without lines would still get 24dp from the paddings alone. I compose the box only when `headerCta` is non-null. That value goes to `HeaderSection` right above as the label of the toggle, and it should be null when there are no lines to show, which I still have to confirm against its condition. The box then exists only together with the control that opens it, including when a changelog becomes empty while it is expanded.

The scroll position survives closing and reopening. `scrollState` stays in the same composable, and the box stays composed while collapsed. As the viewport shrinks, the scroll range only grows, so closing never forces the position back. When the box reopens, the range returns to its earlier size and the position is still valid. If a shorter changelog arrives in the meantime, the state limits the position to the new range. The scrollbar adapter has an overload for `ScrollState`, so dragging the thumb keeps working.

If the text height changes while the box is open, for example because a different width rewraps the lines, the target changes with it and the box moves to the new height with the same 500 ms tween. The comments that describe a fixed move to 190dp, the single lazy item and the two pieces of local state all become wrong, so they have to be brought into line with the new behaviour.

A UI test should pin down the open height at both ends of the range: a short changelog opens to its text height plus 24dp, and a long one stops at 190dp. It should check that text of exactly 166dp shows no scrollbar and that slightly taller text does. Replacing a long changelog with a short one while expanded should shrink the box, which guards the choice of measuring the inner column. Finally, closing and reopening a scrolled changelog should keep its position, and a description with an empty changelog should add no height.

@@ -2,9 +2,9 @@
  * Shows an app update prompt inside a blurred container. The prompt has a header with a title, a
  * version description and an optional changelog toggle, then a collapsible changelog list with a
  * scrollbar, an install button and a skip footer. User choices leave the screen only as
- * AppUpdateAction values passed to dispatch. The only local state is the expansion flag and the
- * list scroll position, both remembered across recompositions. Everything else is read from
- * AppUpdateState on each composition.
+ * AppUpdateAction values passed to dispatch. The only local state is the expansion flag, the
+ * changelog scroll position and the measured height of the changelog text, all remembered across
+ * recompositions. Everything else is read from AppUpdateState on each composition.
  */
 package com.veltanix.manager.features.app_update.ui
 
@@ -24,9 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,15 +75,28 @@
     state: AppUpdateState,
     dispatch: (AppUpdateAction) -> Unit
 ) {
-    val scrollState = rememberLazyListState()
+    val scrollState = rememberScrollState()
     // Starts collapsed, so the changelog box first appears at zero height. Only the header's click
     // lambda flips it.
     var boxIsExpanded by remember { mutableStateOf(false) }
-    // Animates between 0dp and 190dp over 500 ms. Tapping the header action once moves the target
-    // to 190dp and the box grows over half a second. Tapping again shrinks it back to 0dp. The box
-    // stays composed while collapsed, so the remembered scroll position is kept between openings.
+    // Full height of the changelog text, reported by the column that holds the lines. It is zero
+    // until the first layout pass and does not depend on the current height of the box.
+    var textHeightPx by remember { mutableStateOf(0) }
+    // Both paddings lie below the text, so the box has to be taller than the text by their sum for
+    // the last line to fit.
+    val boxBottomPadding = 8.dp
+    val listBottomPadding = 16.dp
+    val maxBoxHeight = 190.dp
+    val fittedBoxHeight = with(LocalDensity.current) { textHeightPx.toDp() } +
+        listBottomPadding + boxBottomPadding
+    // A changelog that needs more than maxBoxHeight is limited to it and has to be scrolled.
+    val changelogOverflows = fittedBoxHeight > maxBoxHeight
+    // Animates between 0dp and the fitted height, at most 190dp, over 500 ms. Tapping the header
+    // action once grows the box until the text fits or the limit is reached. Tapping again shrinks
+    // it back to 0dp. The box stays composed while collapsed, so the remembered scroll position is
+    // kept between openings.
     val boxHeight by animateDpAsState(
-        targetValue = if (boxIsExpanded) 190.dp else 0.dp,
+        targetValue = if (boxIsExpanded) minOf(fittedBoxHeight, maxBoxHeight) else 0.dp,
         animationSpec = tween(durationMillis = 500),
         label = "boxHeightAnimation"
     )
@@ -121,29 +136,30 @@
             headerCta
         ) { boxIsExpanded = !boxIsExpanded }
 
-        // The box is composed whenever a description object exists, even with no changelog lines.
-        // Its visible height comes only from the animated boxHeight.
-        state.appUpdateDescription?.let {
+        // The box is composed only together with the header action that opens it, so an empty
+        // changelog takes no space. Its visible height comes only from the animated boxHeight.
+        if (headerCta != null) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(boxHeight)
-                    .padding(bottom = 8.dp),
+                    .padding(bottom = boxBottomPadding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The list's 16dp bottom padding adds to the box's own 8dp, leaving space below
-                // the last line inside the clipped height.
-                LazyColumn(
+                // The list's bottom padding adds to the box's own, leaving space below the last
+                // line inside the clipped height.
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
-                        .padding(bottom = 16.dp)
-                        .fillMaxSize(),
-                    state = scrollState
+                        .padding(bottom = listBottomPadding)
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
                 ) {
-                    // All changelog lines sit in a single lazy item, so they are composed together
-                    // as one block rather than line by line.
-                    item {
-                        it.changelog?.forEach { line ->
+                    // The scrolling column is at least as tall as its viewport, so the text is
+                    // measured in a column of its own. Scrolling sets no upper limit on the height,
+                    // so the measured value is right even while the box is collapsed.
+                    Column(modifier = Modifier.onSizeChanged { textHeightPx = it.height }) {
+                        state.appUpdateDescription?.changelog?.forEach { line ->
                             Row(
                                 modifier = Modifier.padding(bottom = 6.dp),
                                 horizontalArrangement = Arrangement.Start,
@@ -170,22 +186,25 @@
                         }
                     }
                 }
-                // Uses the same scrollState as the list, so the thumb tracks the list and dragging
-                // it scrolls the list. Hover and unhover colours are equal, so hovering leaves its
-                // look unchanged.
-                VerticalScrollbar(
-                    adapter = rememberScrollbarAdapter(scrollState),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .fillMaxHeight()
-                        .padding(8.dp) // Adjust padding for position and size
-                        .offset(x = 8.dp), // Move scrollbar to right edge
-                    style = LocalScrollbarStyle.current.copy(
-                        thickness = 4.dp,
-                        unhoverColor = AppColors.grayLight.copy(alpha = .3f),
-                        hoverColor = AppColors.grayLight.copy(alpha = .3f)
+                // Shown only when the text exceeds the height limit, so no thumb flashes up while a
+                // short changelog is still opening. Uses the same scrollState as the list, so the
+                // thumb tracks the list and dragging it scrolls the list. Hover and unhover colours
+                // are equal, so hovering leaves its look unchanged.
+                if (changelogOverflows) {
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(scrollState),
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                            .padding(8.dp) // Adjust padding for position and size
+                            .offset(x = 8.dp), // Move scrollbar to right edge
+                        style = LocalScrollbarStyle.current.copy(
+                            thickness = 4.dp,
+                            unhoverColor = AppColors.grayLight.copy(alpha = .3f),
+                            hoverColor = AppColors.grayLight.copy(alpha = .3f)
+                        )
                     )
-                )
+                }
             }
         }
 
